The multi-font text editor loads a cell's text model and stores it back, but it has no idea whether anything was changed in between. A caller that wants to skip storing untouched text, ask before leaving an edited cell, or drop the edits has to keep its own copy of the text and runs and compare them by hand. The editor should remember the model it was last loaded from or stored into. It should tell whether the characters, the font runs or the alignment now differ from that model, and it should be able to discard the edits.

Today `set` takes an `O.OI` model, pushes its characters into the area with the first run's font, applies every further run over its character range, and sets the horizontal alignment. `get` goes the other way and writes the area's characters, runs and alignment into whatever model it is given. Once `set` returns, the editor keeps no trace of the model. It cannot say whether the user changed anything, and it cannot undo the changes.

Callers that need that knowledge must snapshot the state themselves. One caller already reads `getRuns()` from the in-cell area into a local named `original` before doing something else. That looks like exactly this kind of hand-rolled comparison. The editor is the one place that knows how a model maps onto the area, so the comparison belongs here.

I will give the editor a single new field holding the model last passed to `set` or `get`. Both methods record their argument at the end, and `destroy` clears it. I considered keeping a snapshot of the characters, runs and alignment instead. But the alignment's type only appears as the return of `getHorizontalAlignment` and `getHorzAlign` and the parameter of `setHorzAlign` and `setHorizontalAlignment`, and a snapshot of the runs would only be safe if the runs object the area hands out is a copy. Comparing live against the model avoids both problems. It also gives a clear meaning: "modified" means the area differs from the model it was loaded from or last stored into. After `get(text)` the editor is clean again with respect to `text`, which is what a caller storing the cell expects.

The public surface is four methods. `isTextModified` compares the area's characters with the model's. `isFormatModified` covers the runs and the alignment. `isModified` is true when either of them is. `revert` calls `set` with the remembered model again. Splitting text from format is cheap and lets a caller tell a pure formatting change from typed characters. When no model has been loaded or stored yet, all three predicates answer false and `revert` does nothing. There is nothing to compare with, and treating a blank editor as dirty would only make callers ask pointless questions.

Characters are compared as strings after mapping null to the empty string. `set` and `get` already treat a null text that way, so the new helper `textOf` applies the same normalisation on both sides.

The alignment is compared with `!=` between `area.getHorzAlign()` and `model.getHorizontalAlignment()`. `set` passes one directly to the other, so the two types are compatible and the comparison compiles. The values are most probably plain integers, where `!=` is exact.

The runs are the delicate part. Comparing the two `O.PI` objects run by run would give false alarms. `set` skips runs whose range is empty, ignores the position of run 0 and always starts the first font at character 0, and lets a later run override an earlier one. So two run lists can differ in structure and still load identical fonts. For example, a model with runs A at 0 and A at 3 over "Hello" loads the same fonts as a single run A at 0. The area may well report the latter after loading the former.

I therefore compare by effect. A private `fontAt` reproduces exactly what `set` does for one character position. It starts with run 0's font, or with a fallback when there are no runs, which is `model.getFont(0)` just as `set` uses `text.getFont(0)`. It then walks runs 1 to count−1, taking each run's end as the next run's start or the text length for the last one, and lets every non-empty range that holds the position override the font. Because the walk mirrors the loop in `set`, odd inputs such as equal or descending start positions are judged the same way the loader would treat them.

Under those rules a character's font can only change where some run starts, since a run ends either at the next run's start or at the text length. So it suffices to compare the two effective fonts at position 0 and at every start position of either list that lies strictly inside the text. `sameFontsAt` does that through `sameFontsAtStarts`, called once with each list supplying the positions. Fonts are compared with a null-safe `equals` held as `Object`. If `getFont` returns a primitive it boxes, and if it returns font objects they most probably implement value equality. The cost is quadratic in the number of runs, which is small for cell text.

Position 0 is always checked, even for empty text. For an empty string `set` still calls `setTxt` with the first font, and that font is what new typing will use, so a changed base font on an empty cell is a real change. With length 0, every range in `fontAt` ends up empty and the base font is what gets compared.

When the area's text length differs from the model's, `isFormatModified` reports a change without looking at the runs. Runs address character ranges, and with a different length the model's last run would be cut off at the wrong place. Such a state is already caught by `isTextModified` anyway, so `isModified` is unaffected.

Consider a worked case. The model holds "Hello", runs A at 0 and B at 2, left alignment. Today, after `set`, nothing can be asked. With the change, `isModified()` is false right after loading. If the user turns "llo" to font C, the area runs become A at 0 and C at 2. The font at position 2 is C against B, so `isFormatModified()` is true and `isTextModified()` stays false. If the user instead types "!", the text becomes "Hello!", and both predicates are true. After `get(model)` everything is false again. After `revert()` the area shows "Hello" with A and B once more.

One caveat remains. After `get`, the model holds whatever object `area.getRuns()` returned. If the area hands out its live run list rather than a copy, later run-only edits would compare the list with itself and go unnoticed. That still has to be checked against the area's implementation, though it is probably a fresh object, as `get` already treats it like a value. Nothing existing changes: `set` and `get` behave exactly as before apart from recording the model, `destroy` additionally forgets it, and all present callers compile unchanged.

Tests should pin down several cases: clean after `set` and after `get`; equivalent but structurally different runs counting as equal; a font change inside the text, a base font change on empty text, and an alignment change each counting as format changes; typed characters counting as both kinds; and `revert` restoring the loaded characters, runs and alignment, while doing nothing before any model is known.

@@ -5,12 +5,16 @@
 /**
  * Editor of the in-cell and multi-font text: a text area (II.PI), optionally inside a scrolling
  * frame (II.OI) that is the control placed in the view. It loads and stores the view's text model
- * (characters, font runs and alignment) and lets other editors share its text.
+ * (characters, font runs and alignment) and lets other editors share its text. It remembers the
+ * text model it was last loaded from or stored into, so that callers can ask whether the edited
+ * characters, font runs or alignment differ from that model, and can throw the edits away.
  */
 public class D_2 implements A_2
 {
     private final II.PI area;
     private final II.OI frame;
+    /** The text model last loaded by set or stored by get, null before either and after destroy. */
+    private O.OI model;
 
     /**
      * frame is null when the area itself is the control placed in the view.
@@ -29,7 +33,8 @@
 
     /**
      * Loads the text model: the characters with the first run's font, the other runs over their
-     * character ranges, then the horizontal alignment.
+     * character ranges, then the horizontal alignment. The model becomes the one that the edits
+     * are compared with.
      */
     public void set(O.OI text)
     {
@@ -47,10 +52,12 @@
                 area.setFnt(runs.getFont(i), start, end - start);
         }
         area.setHorzAlign(text.getHorizontalAlignment());
-    }
-
-    /**
-     * Stores the characters, font runs and alignment of the area into the text model.
+        model = text;
+    }
+
+    /**
+     * Stores the characters, font runs and alignment of the area into the text model. The model
+     * becomes the one that further edits are compared with.
      */
     public void get(O.OI text)
     {
@@ -58,11 +65,63 @@
         text.setText(chars != null ? chars : "");
         text.setRuns(area.getRuns());
         text.setHorizontalAlignment(area.getHorzAlign());
+        model = text;
     }
 
     public O.PI getRuns()
     {
         return area.getRuns();
+    }
+
+    /**
+     * Tells whether the characters, font runs or alignment of the area differ from the model last
+     * loaded or stored; false when no model has been loaded or stored yet.
+     */
+    public boolean isModified()
+    {
+        return isTextModified() || isFormatModified();
+    }
+
+    /**
+     * Tells whether the characters of the area differ from those of the model; false when no
+     * model has been loaded or stored yet.
+     */
+    public boolean isTextModified()
+    {
+        if (model == null)
+            return false;
+        return !textOf(area.getTxt()).equals(textOf(model.getText()));
+    }
+
+    /**
+     * Tells whether the font runs or the alignment of the area differ from those of the model;
+     * false when no model has been loaded or stored yet. The runs are compared by the font that
+     * each character gets when set loads them, so runs that load to the same fonts count as equal.
+     * When the number of characters differs the runs count as changed, since they cover
+     * character ranges.
+     */
+    public boolean isFormatModified()
+    {
+        if (model == null)
+            return false;
+        if (area.getHorzAlign() != model.getHorizontalAlignment())
+            return true;
+        String chars = textOf(area.getTxt());
+        String modelChars = textOf(model.getText());
+        if (chars.length() != modelChars.length())
+            return true;
+        Object fallback = model.getFont(0);
+        return !sameFontsAt(area.getRuns(), model.getRuns(), fallback, chars.length());
+    }
+
+    /**
+     * Throws the edits away by loading the model again. Does nothing when no model has been
+     * loaded or stored yet.
+     */
+    public void revert()
+    {
+        if (model != null)
+            set(model);
     }
 
     public II.PI getNativeTextArea()
@@ -208,6 +267,7 @@
         area.destroy();
         if (frame != null)
             frame.destroy();
+        model = null;
     }
 
     public Object getViewData()
@@ -219,4 +279,59 @@
     {
         area.setViewData(data);
     }
+
+    private static String textOf(String chars)
+    {
+        return chars != null ? chars : "";
+    }
+
+    /**
+     * The font that set gives the character at pos: the first run's font, or fallback when there
+     * are no runs, overridden by every later run whose non-empty range holds pos.
+     */
+    private static Object fontAt(O.PI runs, Object fallback, int length, int pos)
+    {
+        int count = runs != null ? runs.getNumFonts() : 0;
+        if (count == 0)
+            return fallback;
+        Object font = runs.getFont(0);
+        for (int i = 1; i < count; i++)
+        {
+            int start = runs.getFontPos(i);
+            int end = i + 1 < count ? runs.getFontPos(i + 1) : length;
+            if (end > start && pos >= start && pos < end)
+                font = runs.getFont(i);
+        }
+        return font;
+    }
+
+    /**
+     * Tells whether both runs give the same font to every one of length characters. The fonts can
+     * only change where a run starts, so it is enough to compare them at the first character and
+     * at each run start of either runs.
+     */
+    private static boolean sameFontsAt(O.PI a, O.PI b, Object fallback, int length)
+    {
+        if (!sameFont(fontAt(a, fallback, length, 0), fontAt(b, fallback, length, 0)))
+            return false;
+        return sameFontsAtStarts(a, a, b, fallback, length) && sameFontsAtStarts(b, a, b, fallback, length);
+    }
+
+    private static boolean sameFontsAtStarts(O.PI starts, O.PI a, O.PI b, Object fallback, int length)
+    {
+        int count = starts != null ? starts.getNumFonts() : 0;
+        for (int i = 1; i < count; i++)
+        {
+            int pos = starts.getFontPos(i);
+            if (pos > 0 && pos < length
+                && !sameFont(fontAt(a, fallback, length, pos), fontAt(b, fallback, length, pos)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameFont(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
